In the item-out-of-stock menu screen, the code that decides whether the loader, the default content and the error view are visible is scattered across the state observer and three render functions. No single place says what a given state looks like. For most errors, the content is even set visible and then hidden again. Please simplify this so that each view state declares once which of these parts it shows, without repeating the visible/gone handling. What the user sees for success, loading, navigation errors and all other errors must stay exactly as it is now.

The screen has three parts that depend on the view state: `binding.loading`, `binding.defaultItemsGroup` and `binding.errorView.root`. Today no function owns all three. `renderLoading` sets the loader and the content as opposites, while the error view is set separately in the `Loading` branch, in `render` and in `renderError`. To learn what one state looks like, I have to combine the observer branch with the function it calls.

The root cause is that `renderLoading` takes a single boolean, and that boolean cannot describe an error. In the `Error` branch, `renderLoading(false)` makes the content visible, and `renderError` then sets `defaultItemsGroup` to `View.GONE` unless the message is `R.string.error_message_navigation`. The final result is right, but it depends on the order of the two calls. A new state, or a reordering of those calls, could easily leave the content showing behind an error.

I want one function that receives the loader, content and error flags and assigns all three visibilities on every call. I call it `showSections` and let each flag default to false, so a caller names only the parts it wants shown and the others are hidden. Success becomes `showSections(content = true)` and loading becomes `showSections(loading = true)`. An error passes `error = true` and a content flag that depends on the message. The conversion from boolean to `View.VISIBLE` or `View.GONE` goes into a small `visibleIf` helper, because the retry button needs the same conversion.

A smaller option is to keep `renderLoading` and only shorten the `if` expressions. That would remove some text but keep the order dependency, which is the real awkwardness. A larger option is to move the flags into the view state classes, but those are probably used by sibling screens too, and this concerns only how this fragment renders. I also considered a visibility extension from another library, but a one-line private helper is enough and needs no new import.

Take an error whose message is some resource other than `R.string.error_message_navigation`. At present the loader goes to GONE, the content to VISIBLE, the error view to VISIBLE, the content to GONE, and the retry button to VISIBLE. With the new code `isNavigationError` is false, so the loader and the content are GONE and the error view is VISIBLE, each assigned once, and `visibleIf(true)` shows the retry button. When the message is `R.string.error_message_navigation`, both versions end with the content and the error view visible, and with the loader and the retry button gone.

The other two states also keep their result. `Loading` currently hides the error view and calls `renderLoading(true)`, which shows the loader and hides the content, and that is exactly what `showSections(loading = true)` produces. `Success` ends with only the content visible in both versions. One detail does move: the cast to `ItemOutOfStockMenuPresentationModel` now runs before any visibility is assigned, whereas `renderLoading(false)` runs first today. A wrong type still throws from the same expression, so I accept that.

With a single call left in each branch, the braces in the `when` can go. The comment about the cast is still true and stays. The comment about loading hiding an earlier error, and the one describing the boolean of `renderLoading`, are replaced by a description on `showSections`. In `renderError` I keep the message comparison at the end, so the existing remark that the message is compared below still holds. The fragment is bound through dependency injection and has its members injected, and neither depends on these private functions.

A test should pin down the final visibility of the loader, the content and the error view for success, loading, a navigation error and one other error, plus the retry button for the two errors. Sequences matter as well: an error followed by loading must hide the error view, and a non-navigation error followed by success must bring the content back. These checks should pass before and after the refactor, because only the way the visibilities are assigned changes.

@@ -128,28 +128,20 @@
     private fun observeToViewState() {
         viewModel.viewState.observe(viewLifecycleOwner, {
             when (it) {
-                is ItemOutOfStockViewState.Success -> {
-                    renderLoading(false)
+                is ItemOutOfStockViewState.Success ->
                     // The cast assumes every Success here carries a menu presentation model. Any
                     // other type throws ClassCastException.
                     render(it.presentationModel as ItemOutOfStockMenuPresentationModel)
-                }
-                ItemOutOfStockViewState.Loading -> {
-                    // Loading hides any earlier error view before showing the spinner.
-                    binding.errorView.root.visibility = View.GONE
-                    renderLoading(true)
-                }
-                is ItemOutOfStockViewState.Error -> {
-                    renderLoading(false)
+                ItemOutOfStockViewState.Loading -> showSections(loading = true)
+                is ItemOutOfStockViewState.Error ->
                     renderError(it.itemOutOfStockErrorPresentationModel)
-                }
             }
         })
     }
 
     private fun render(presentationModel: ItemOutOfStockMenuPresentationModel) {
         binding.apply {
-            errorView.root.visibility = View.GONE
+            showSections(content = true)
             // A new adapter is built on each render. Pages follow the category order, and tab
             // titles index the same list, so page i and tab i name the same category.
             viewPager.adapter =
@@ -167,16 +159,24 @@
         }
     }
 
-    private fun renderLoading(loading: Boolean) {
-        // Loading and the default content are never shown together. For example, true shows the
-        // loader and hides defaultItemsGroup.
-        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.defaultItemsGroup.visibility = if (loading) View.GONE else View.VISIBLE
-    }
+    /**
+     * Sets the loader, the default content and the error view together. A section that the caller
+     * does not name is hidden, so nothing from an earlier state stays on screen.
+     */
+    private fun showSections(
+        loading: Boolean = false,
+        content: Boolean = false,
+        error: Boolean = false
+    ) {
+        binding.loading.visibility = visibleIf(loading)
+        binding.defaultItemsGroup.visibility = visibleIf(content)
+        binding.errorView.root.visibility = visibleIf(error)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun renderError(presentationModel: ItemOutOfStockViewPresentationModel) {
         binding.apply {
-            errorView.root.visibility = View.VISIBLE
             errorView.closeImage.visibility = View.GONE
             // message is a string resource id. It is also compared below to choose the error
             // layout.
@@ -187,10 +187,9 @@
             }
             // A navigation error keeps the content visible and hides retry. Every other error
             // hides the content and offers retry.
-            if (presentationModel.message != R.string.error_message_navigation) {
-                defaultItemsGroup.visibility = View.GONE
-                errorView.retryButton.visibility = View.VISIBLE
-            } else errorView.retryButton.visibility = View.GONE
+            val isNavigationError = presentationModel.message == R.string.error_message_navigation
+            showSections(content = isNavigationError, error = true)
+            errorView.retryButton.visibility = visibleIf(!isNavigationError)
         }
     }
 
